On the add-group screen, nothing stops the user from tapping the add button again while the first request is still on its way. Each tap builds and sends another group-add request with the same name and picture. The server can then create the same group twice, and each reply that carries a group is saved locally.

While a request is pending, further taps should do nothing, and the button should look disabled. When the reply does not finish the screen (an error, an empty or failed reply, or no group in it), the user should be able to try again.

Right now `addGroup` validates the name, builds the XML body and starts a new `RequestTask` on every call. Nothing records that a request is already running. The submit button stays enabled the whole time, and the screen only goes away once `onRequestCompleted` finds a `V3group` element and calls `finish()`. The network round trip has a visible delay, and the body carries a Base64 PNG of up to 600 by 600 pixels, so a second tap during that delay is easy. It produces a second, identical `shoplomo.group-add` request.

Here is an example. The user types "Team A", crops a photo and taps twice in quick succession. Two tasks are started with the same sXml. The first reply saves its `V3group` through `dataManager.saveGroup` and finishes the screen. The second reply still reaches `onRequestCompleted` on the finishing activity and saves its own `V3group` as well. The server probably created two groups, and the local data now holds both. With the change, the second tap returns immediately because a request is pending. Only one request goes out, and only one group is saved.

I want two things. One is an in-flight flag, `mRequestPending`, checked at the top of `addGroup`. The other is `submitButton.setEnabled(false)` at the point where the task is started. A disabled button alone is probably enough for the layout's click binding, which is most likely the button's onClick attribute pointing at `addGroup`. But `addGroup` is public and takes a View, so a click that was already queued, or some other caller, could still reach it. The flag closes that gap. The disabled button also shows the user that the tap was accepted. I set both only after `validate()` passes and just before `execute`, so an empty name never locks the button.

The harder part is giving control back when the request does not end the screen. `onRequestCompleted` has several such outcomes. A null reply does nothing today. A reply with `errorDesc` shows an alert. A reply without any `V3group` silently leaves the screen open. An exception while parsing or saving is printed and swallowed. If I left the button disabled in any of these, the user would be stuck and could only back out. So the success branch returns right after `finish()`, and every other path falls through to one place at the end of the method that clears the flag and re-enables the button. That is simpler than repeating the reset in each branch, and a future branch cannot forget it. A small private helper, `releaseSubmit`, keeps both resets together.

A second example is the error path. The name "Team A" is already taken and the reply contains `errorDesc`. Today the alert appears and the button is already enabled, so that case works only by accident. A concurrent second tap, though, would have sent a duplicate. Under the new lines the alert appears and then `releaseSubmit` runs, so the user can change the name and tap again. If the task hands back null after a network failure, the method skips the parsing block entirely and still reaches `releaseSubmit`.

There is one edge case I accept. If `dataManager.saveGroup` throws, the catch block swallows it and the button comes back, even though the server may already have created the group. Retrying could then create a second one. That was already possible today by tapping again, and I cannot tell from the reply what the server did. Another edge case is rotation during a request. The recreated activity starts with the flag false and the button enabled, while the old instance receives the reply. That is a wider lifecycle issue and I leave it alone.

I considered resetting the flag at the very top of `onRequestCompleted`. That would reopen a small window on success, between the reset and the screen actually going away, where another tap could still send a request. Resetting only on the non-finishing paths avoids that window.

A test should cover three things. First, two calls to `addGroup` with a valid name start exactly one request, and the button is disabled afterwards. Second, `onRequestCompleted` with a reply containing `errorDesc`, with null, with a reply lacking `V3group`, or with malformed XML each leave the button enabled, and a further `addGroup` call sends a new request. Third, a reply with a `V3group` saves once, sets `RESULT_OK` and finishes without re-enabling anything. An empty name should still show the `msg_input_name_group` alert and leave the button enabled.

@@ -66,6 +66,12 @@
     TextView groupName;
     Button submitButton;
 
+    /**
+     * True from the moment a group-add request is sent until its reply is handled without
+     * finishing the screen; while set, further taps on the add button are ignored.
+     */
+    boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_addgroup;
@@ -120,6 +126,10 @@
     }
 
     public void addGroup(View view) {
+        // A group-add request is already on its way; sending another would create the group twice.
+        if (mRequestPending) {
+            return;
+        }
         if (validate()) {
             String imageSource = "";
 
@@ -148,6 +158,9 @@
                     "\t\t</image>";
             xml += "<grouptype>T</grouptype>";
             String sXml = Utils.generateRequest("shoplomo.group-add", AddGroup.this, preferences, "", xml);
+
+            mRequestPending = true;
+            submitButton.setEnabled(false);
 
             RequestTask requestTask = new RequestTask(this, this);
             requestTask.execute(new String[]{Constants.URL_ADD_GROUP_TOUR, sXml});
@@ -231,12 +244,22 @@
 
                         setResult(RESULT_OK, data);
                         finish();
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Every outcome other than a saved group leaves the screen open, so the user can correct
+        // the name and send it again.
+        releaseSubmit();
+    }
+
+    private void releaseSubmit() {
+        mRequestPending = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
